The last-command status screen trusts every status reply it receives. A reply marked successful whose text is missing, empty or not hexadecimal throws on the UI thread instead of reaching the error dialog. A reply that arrives after the status tasks have been killed, or after the screen's view is gone, is still acted on, so it can change the text or raise a dialog nobody is waiting for. Unreadable replies should show the existing error dialog, and late ones should be ignored. Destroying the view should also stop outstanding status work. Readable, timely replies must behave as they do now.

The reply handler has two outcomes. When `msg.what` is 1 it takes the `App_Message` string, hops to the UI thread and runs `setupExtendedStatusUI(hexToBin(appMessage))`. For any other code it hops the same way and calls `displayStatusAlert()`. The only condition on either path is that `getActivity()` is not null. Nothing asks whether the text can be decoded, or whether anyone still wants the answer.

The first weakness is decoding. The comment on `hexToBin` says outright that empty or non-hex text throws `NumberFormatException`. The handler passes the string straight in, with no catch and no test around the call. The exception therefore leaves a `Runnable` on the UI thread, and that normally ends the app. A success message with no `App_Message` entry hands over null, which fails there too, just with a different exception.

Two inputs show the difference. With "4000", the decoder returns "0100000000000000" and the text is set from one bit of it; that holds under the present lines and under the new ones. With "ERR", the present lines throw inside `run()`. Under the new lines the text is recognised as not being hex, `hexToBin` is never called, and the existing dialog appears. An empty string takes the same route as "ERR".

The second weakness is timing. `killStatusFragmentTasks` clears what is queued at that moment and then calls `extended.cancel(true)`. Clearing a queue says nothing about messages posted afterwards, and cancelling a background task is a request, not a guarantee that it falls silent. `GetStatusExtended` probably posts its result through the handler it was given, so a task already past its network call can still deliver a message after the kill. As long as the fragment has an activity, the handler acts on it.

The same gap exists when the view goes away. A fragment can lose its view and keep its activity, for instance while it sits on the back stack. `lastCommandTv` then still refers to the old view, so a success writes to something nobody sees, and a failure opens a dialog over whatever screen is now in front. Before a view has ever been built the field is null, and a success reply would throw.

I should be honest about how far this bites today. `getStatus()` has an empty body, so that entry point starts no request. The fault lies in how the handler treats a reply once one comes, and it is better settled before a request is wired to it than discovered afterwards. I also know that `StatusActivity` creates this fragment with the no-argument constructor, which has to go on working unchanged.

For late replies the obvious remedy is a boolean on the fragment that the kill sets. The trouble is deciding when to clear it. If it is cleared only when a view is built, a request made after a kill on the same view is ignored for good. If it is cleared at the start of each new request, a slow answer from the cancelled one slips through again, because both share the flag.

So I tie the state to the callback instead. A named inner class, `StatusReplyCallback`, takes over from the anonymous one and carries its own `retired` marker. Killing the tasks retires the current callback, clears its queue, then installs a fresh callback and a fresh `Handler`. A cancelled task holding the old handler can only reach a retired callback, while anything started later picks up the live one. No reset step exists for someone to forget.

The replacement handler is built on `handlerReadExtended.getLooper()`, not on the default looper. The short constructor uses whichever thread calls it, and it fails on a thread without a looper. Reusing the existing looper keeps delivery where it already is and puts no new demand on the thread from which `killStatusFragmentTasks` is called.

The check for a usable callback happens inside `run()`, after the hop to the UI thread, not at the top of `handleMessage`. That way it reflects the situation at the moment the screen would actually be touched. `canShowReply` asks for two things: the callback is not retired, and `lastCommandTv` is not null. Since the field is cleared when the view is destroyed, it answers whether there is a view at all, and both the text path and the dialog path rely on it.

`onDestroyView` becomes the place where the fragment cleans up after itself. It calls `killStatusFragmentTasks`, drops the text view reference and then goes to the superclass. This is a change someone could notice: a held extended task is now cancelled when the view is destroyed, even if the owner never asks for it. If an owner does kill the tasks first, the second call merely retires an unused callback and cancels an already cancelled task, which is harmless.

For unreadable text I considered catching `NumberFormatException` around the decode. That would miss the null case unless the catch were widened, and it would let through text with a leading minus sign, which a radix-16 parse most likely accepts and which makes no sense in a bit field. A plain test for one or more hex digits says what a reply must look like. `hexToBin` is public and its documented exception may be relied on elsewhere, so I leave its contract alone and test before calling it.

Short replies deserve a word. "F" is valid hex, and `hexToBin` documents that it pads it to "0000000000001111". One could argue that a short reply is a truncated one, but the padding is deliberate and the sender may well omit leading zeros. Rejecting such values would be a guess about the protocol, so they stay readable. Surrounding whitespace, by contrast, already fails to parse today and now leads to the dialog.

Tests should pin both halves. On a fragment with a view, a success carrying "4000" sets the text, while null, an empty string, "ERR" and "-F" each open the dialog and leave the text as it was. For timing, a test should keep a reference to the handler, kill the tasks, send a success and a failure through the old reference and see neither text nor dialog change, then send "4000" through the current handler and see the text update. A last case destroys the view and confirms that a message on either handler does nothing. The handler is private, so such a test needs reflection or a small seam.

@@ -2,8 +2,9 @@
  * Shows the vehicle's last action type in one text view when the view is built, reading the device
  * id from the fragment arguments and the session id from stored preferences. A handler can decode
  * a hex status reply into a 16-character binary string and set that same text view from one bit,
- * or show the error dialog on failure. killStatusFragmentTasks clears that handler's queued
- * messages and cancels the extended task if one is held.
+ * or show the error dialog on failure or when the reply is not plain hex. killStatusFragmentTasks
+ * clears that handler's queued messages, makes it ignore later ones and cancels the extended task
+ * if one is held. The same happens when the view is destroyed.
  */
 package com.melrotro.viper.fragment;
 
@@ -43,11 +44,29 @@
 
     private GetStatusExtended extended = null;
     /**
-     * On success it decodes the 16-bit reply and sets the last-command text from one bit, and
-     * otherwise it shows the error dialog. It neither hides a progress dialog nor chains another
+     * Handles status replies until the tasks are next killed. On success it decodes the 16-bit
+     * reply and sets the last-command text from one bit. On failure, or when the reply is not
+     * plain hex, it shows the error dialog. It neither hides a progress dialog nor chains another
      * request.
      */
-    private Handler handlerReadExtended = new Handler(new Handler.Callback() {
+    private class StatusReplyCallback implements Handler.Callback {
+
+        private boolean retired = false;
+
+        /**
+         * Makes this callback ignore every reply from now on. It is never brought back into use.
+         */
+        private void retire() {
+            retired = true;
+        }
+
+        /**
+         * A reply may touch the screen only while its tasks are wanted and there is a view.
+         */
+        private boolean canShowReply() {
+            return !retired && lastCommandTv != null;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -56,7 +75,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setupExtendedStatusUI(hexToBin(appMessage));
+                            if (!canShowReply()) {
+                                return;
+                            }
+                            if (isReadableReply(appMessage)) {
+                                setupExtendedStatusUI(hexToBin(appMessage));
+                            } else {
+                                displayStatusAlert();
+                            }
                         }
                     });
                 }
@@ -65,15 +91,25 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            displayStatusAlert();
+                            if (canShowReply()) {
+                                displayStatusAlert();
+                            }
                         }
                     });
                 }
             }
             return true;
         }
-    });
-
+    }
+
+    /**
+     * The callback and its handler are replaced together when the tasks are killed, so a cancelled
+     * task that still holds the old handler only reaches a retired callback.
+     */
+    private StatusReplyCallback replyCallback = new StatusReplyCallback();
+    private Handler handlerReadExtended = new Handler(replyCallback);
+
+    // Null whenever the fragment has no view.
     private TextView lastCommandTv;
 
     @Override
@@ -117,6 +153,17 @@
         return rootView;
     }
 
+    /**
+     * Stops outstanding status work along with the view, so a late reply neither writes to the old
+     * text view nor opens a dialog over another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        killStatusFragmentTasks();
+        lastCommandTv = null;
+        super.onDestroyView();
+    }
+
     public void getStatus() {
 
     }
@@ -136,6 +183,14 @@
 
     private void setLoadingStatus() {
         lastCommandTv.setText(R.string.status_loading);
+    }
+
+    /**
+     * Tells whether a reply consists of hex digits only, so that hexToBin can decode it. A missing
+     * or empty reply, a sign or surrounding whitespace makes it unreadable.
+     */
+    private static boolean isReadableReply(String appMessage) {
+        return appMessage != null && appMessage.matches("[0-9a-fA-F]+");
     }
 
     /**
@@ -165,14 +220,18 @@
     }
 
     /**
-     * Clears pending handler messages so no queued reply updates the view, then cancels the
-     * extended task if one is held.
+     * Retires the current callback and clears its pending messages, so neither a queued reply nor
+     * one sent later updates the view, then cancels the extended task if one is held. Requests
+     * made afterwards use a fresh handler on the same looper.
      */
     public void killStatusFragmentTasks() {
 
-        if (handlerReadExtended != null) {
-            handlerReadExtended.removeCallbacksAndMessages(null);
-        }
+        replyCallback.retire();
+        handlerReadExtended.removeCallbacksAndMessages(null);
+
+        replyCallback = new StatusReplyCallback();
+        handlerReadExtended = new Handler(handlerReadExtended.getLooper(), replyCallback);
+
         if (extended != null) {
             extended.cancel(true);
         }
